The clothing tests check every armor piece on its own: its slot, its material's numbers and that its texture file exists. Nothing checks the clothes as the sets a player sees: that each set offers the pieces it should, that its pieces share one material and one texture base, or that no item is lost between the creative tabs. A missing boots piece, a leggings piece pointing at another set's texture, or a duplicate registry name would all pass today. The tests should pin each set's pieces, their shared material and texture, and the registry's uniqueness and tab coverage.

Today the armor test loops over every ArmorItem in the registry and checks one piece at a time. The slot must match the name's suffix. The durability and armor values must match the expected tables, and the enchantability and toughness are fixed. The texture must start with the armor folder and end in the right layer, and the texture file must be on the classpath. Each piece is judged alone. If the blue leggings used the red texture, the loop would still pass, because that file exists and ends in _layer_2.png. If a set lost its boots, the only sign would be the totals of 25 and 28 and the long names list in the tab test, and those fail with a message that does not say which set is short.

The cloths mod is built from sets. Most share a prefix before _armor_: plain_cloths, blue_cloths, red_cloths, black_suit, the shorts, the tank tops, the three t-shirts and the party hat. Each set is one element with its own material. A player sees these sets, so the tests should check them as sets. I want three things pinned. Each set has exactly the slots it should have. All pieces of a set use one material instance and one texture base. The registry has no name twice, and every item lands in one of the three tabs.

To group the pieces I need a set name for each one. The registry path already holds it, so I cut at the first _armor_. For cloths_mod:tg_t_shirt_blue_armor_chestplate that gives tg_t_shirt_blue. For cloths_mod:party_hat_armor_helmet it gives party_hat. For cloths_mod:black_suit_armor_boots it gives black_suit. Every armor name in the tab test's list holds _armor_, and so does the party hat, so indexOf never returns -1 for an armor item. I cut off the namespace the same way names() does. That helper already relies on every name starting with cloths_mod:, which the first test checks.

I group with Collectors.groupingBy into a LinkedHashMap, so each set's pieces keep registry order. The tab test shows that within a set this order runs helmet, chestplate, leggings, boots. For blue_cloths, for example, the four names appear in that order. So I can compare each set's slots as an ordered list and not as a bag. That also catches two pieces in one slot. I could have grouped by the texture base, but that would hide the exact fault I want to catch, a piece with the wrong base. The name is the stable key here.

The expected table follows from the names the tab test lists. plain_cloths, blue_cloths and red_cloths are full sets of HEAD, CHEST, LEGS and FEET. black_suit is CHEST, LEGS and FEET, because the existing null check on its helmet holder shows it has no helmet. Each t-shirt and tank top is CHEST alone. Each of the three shorts is LEGS alone. party_hat is HEAD alone. That makes 14 sets: 12 pieces from the full sets, 3 from the suit, 6 tops, 3 shorts and the hat, 25 in all. This matches the existing count of clothes. I build the actual map into a LinkedHashMap too. Map equality ignores insertion order, so the party hat's place in the registry does not matter.

For the shared material I take the first piece's getArmorMaterial() and use assertSame on every other piece. The existing loop already shows that the numbers agree by slot across the plain sets. Still, nothing stops two pieces of one set from carrying two separate, equal-looking materials. A set whose repair ingredient differed per piece would pass the repair test piece by piece and still behave oddly. I expect one instance per set, because each set element probably builds its material once and hands it to every piece. If that assumption is wrong, this test fails at once and says so.

For the shared texture I strip each texture at its last _layer_. All pieces of a set must give the same stem. I cut at the last _layer_ and not at a fixed suffix, because the existing loop already checks the suffix by slot. Here I only compare what comes before it. For single-piece sets this is trivially true, and that is fine. The full sets and the suit are where it matters.

One concrete anchor helps too. The existing test pins the blue chestplate to cloths_mod:textures/models/armor/bluecloths_layer_1.png. Under the new check, the blue leggings must share the bluecloths stem and, being LEGS, end in _layer_2.png. So their texture must be exactly cloths_mod:textures/models/armor/bluecloths_layer_2.png, and I assert that directly. I look the leggings up by registry name and cast to ArmorItem, because only the chestplate's holder is used in this file so far.

The texture call with a null entity and a null type now appears in two loops. So I move it into a small helper that takes the slot from the item itself. The existing loop passes item.getEquipmentSlot() as well, so its result does not change. The comment about null arguments moves with the call and stays true. The local variable in the old loop keeps its name, texture. Java keeps method and variable names apart, so the line still reads naturally.

In the load test I add a pass over the item registry. Each name goes into a HashSet, and the add must succeed, so a duplicate name fails and shows which name it was. Each name must also look up, through ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), the very item that carries it. The existing checks do this for three hand-picked items. This covers all 28, which matters because the tab and set tests find items by name.

In the tab test I add a count check. The sizes of the clothing tab, the items tab and the vanilla combat tab must add up to the registry's size. Each item has one group, so no item can sit in two tabs. The sum therefore equals the registry size exactly when no item is left in some other tab or in none. Today this holds as 24 + 3 + 1 = 28. An item added later without a tab, or in the wrong vanilla tab, would break the sum even if the tab lists were not updated.

Last, the two repair items should be plain items. I check that fabric softener and rainbow dye are neither ArmorItem nor BlockItem and that both sit in the items tab. The repair test uses them only as ingredients. The tab test finds them only by name. The block logo test shows that one entry in the items tab is a BlockItem, so it is worth pinning that the other two are not.

None of this changes the shared static state. Every new check only reads the registries and the holders, as the class comment on load() requires. No existing assertion is removed or loosened. The only change to an existing line is the move of the texture call into the helper, and that passes the same arguments. The new imports are HashSet, LinkedHashMap, Map and Set from java.util. Everything else the new lines use is already imported in this file.

@@ -8,7 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +70,26 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Names the set a piece belongs to: its registry path up to _armor_, so
+	 * cloths_mod:blue_cloths_armor_chestplate is in blue_cloths. Every armor name holds _armor_,
+	 * as the tab test's names show.
+	 */
+	private static String setOf(ArmorItem item) {
+		String path = item.getRegistryName().toString().substring("cloths_mod:".length());
+		return path.substring(0, path.indexOf("_armor_"));
+	}
+
+	/** Groups the clothes by set, each set's pieces in registry order. */
+	private static Map<String, List<ArmorItem>> sets() {
+		return clothes().stream().collect(Collectors.groupingBy(ClothsModTest::setOf, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/** The armor items shown read only the slot, so null entity and type are passed. */
+	private static String texture(ArmorItem item) {
+		return item.getArmorTexture(new ItemStack(item), null, item.getEquipmentSlot(), null);
+	}
+
 	@Test
 	public void loadCreatesSortsAndRegistersEveryElement() {
 		assertEquals(19, mod.elements.elements.size());
@@ -76,6 +100,13 @@
 		assertEquals(28, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(item.getRegistryName().toString().startsWith("cloths_mod:"));
+		// Every name is taken once and looks up the item registered under it.
+		Set<String> taken = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(taken.add(name), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), name);
+		}
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cloths_mod:block_logo")), BlockLogoBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cloths_mod:blue_cloths_armor_chestplate")), BlueClothsArmorItem.body);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cloths_mod:fabric_softener")), FabricSoftenerItem.block);
@@ -108,6 +139,9 @@
 
 		// The party hat alone sits in the vanilla combat tab.
 		assertEquals(Arrays.asList("party_hat_armor_helmet"), names(ItemGroup.field_78037_j));
+		// Every item sits in one of the three tabs, so none is left outside them.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), names(ClothingModItemGroup.tab).size()
+				+ names(ClothingModItemsItemGroup.tab).size() + names(ItemGroup.field_78037_j).size());
 	}
 
 	@Test
@@ -128,8 +162,7 @@
 			assertEquals(name.contains("black_suit") ? 1 : armor[slot.func_188454_b()], material.func_200902_b(slot), name);
 			assertEquals(9, material.func_200900_a(), name);
 			assertEquals(0f, material.func_200901_e(), name);
-			// The armor items shown read only the slot, so null entity and type are passed.
-			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
+			String texture = texture(item);
 			assertTrue(texture.startsWith("cloths_mod:textures/models/armor/"), texture);
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 			// Maps cloths_mod:textures/... to assets/cloths_mod/textures/... on the test
@@ -139,6 +172,56 @@
 		// The texture base, bluecloths, differs from the registry name.
 		assertEquals("cloths_mod:textures/models/armor/bluecloths_layer_1.png",
 				BlueClothsArmorItem.body.getArmorTexture(new ItemStack(BlueClothsArmorItem.body), null, EquipmentSlotType.CHEST, null));
+	}
+
+	@Test
+	public void eachClothingSetHasItsExpectedPieces() {
+		List<EquipmentSlotType> full = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET);
+		List<EquipmentSlotType> top = Arrays.asList(EquipmentSlotType.CHEST);
+		List<EquipmentSlotType> shorts = Arrays.asList(EquipmentSlotType.LEGS);
+		Map<String, List<EquipmentSlotType>> expected = new LinkedHashMap<>();
+		expected.put("plain_cloths", full);
+		expected.put("blue_cloths", full);
+		expected.put("red_cloths", full);
+		// The black suit has no helmet, as its null helmet holder shows.
+		expected.put("black_suit", Arrays.asList(EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET));
+		expected.put("tg_t_shirt", top);
+		expected.put("tg_t_shirt_blue", top);
+		expected.put("tg_t_shirt_plain", top);
+		expected.put("plain_tank_top", top);
+		expected.put("blue_tank_top", top);
+		expected.put("red_tank_top", top);
+		expected.put("plain_shorts", shorts);
+		expected.put("blue_shorts", shorts);
+		expected.put("red_shorts", shorts);
+		expected.put("party_hat", Arrays.asList(EquipmentSlotType.HEAD));
+		// Slots compare in registry order, which runs helmet, chestplate, leggings, boots.
+		Map<String, List<EquipmentSlotType>> actual = new LinkedHashMap<>();
+		sets().forEach((set, pieces) -> actual.put(set, pieces.stream().map(ArmorItem::getEquipmentSlot).collect(Collectors.toList())));
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	public void piecesOfOneSetShareMaterialAndTexture() {
+		for (Map.Entry<String, List<ArmorItem>> set : sets().entrySet()) {
+			IArmorMaterial material = set.getValue().get(0).getArmorMaterial();
+			String base = null;
+			for (ArmorItem item : set.getValue()) {
+				String name = item.getRegistryName().toString();
+				assertSame(material, item.getArmorMaterial(), name);
+				// The layer suffix is checked by slot elsewhere; only the stem before it is
+				// compared here.
+				String texture = texture(item);
+				String stem = texture.substring(0, texture.lastIndexOf("_layer_"));
+				if (base == null)
+					base = stem;
+				assertEquals(base, stem, name);
+			}
+		}
+		// The blue leggings share the chestplate's bluecloths base, on the second layer.
+		ArmorItem blueLegs = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cloths_mod:blue_cloths_armor_leggings"));
+		assertEquals("cloths_mod:textures/models/armor/bluecloths_layer_2.png", texture(blueLegs));
 	}
 
 	@Test
@@ -151,6 +234,16 @@
 			assertTrue(material.func_200898_c().test(new ItemStack(partyHat ? RainbowDyeItem.block : FabricSoftenerItem.block)), item.getRegistryName().toString());
 			assertFalse(material.func_200898_c().test(new ItemStack(partyHat ? FabricSoftenerItem.block : RainbowDyeItem.block)), item.getRegistryName().toString());
 			assertFalse(material.func_200898_c().test(new ItemStack(item)), item.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	public void repairItemsArePlainItemsInTheItemsTab() {
+		for (Item item : Arrays.asList(FabricSoftenerItem.block, RainbowDyeItem.block)) {
+			String name = item.getRegistryName().toString();
+			assertFalse(item instanceof ArmorItem, name);
+			assertFalse(item instanceof BlockItem, name);
+			assertSame(ClothingModItemsItemGroup.tab, item.getGroup(), name);
 		}
 	}
 
